Venue rows in the site list cut the cents off every price. The amount is stored in hundredths of a yuan, and the row divides it by 100 as whole numbers. A venue priced at 88.50 shows as 88, and one at 123.45 per hour shows as 123元/小时. Users comparing venues see a cheaper price than the one they will pay. The row should show the real amount, including any fractional yuan, for both the average-price and the per-hour layouts. Whole-yuan prices should look exactly as they do now, with no trailing zeros.

In getView the adapter reads getConsumptionMoney_3_2() from the VenueInfo and divides it by 100 into an int called money. A comment right above that line says the remainder is dropped, and gives 8850 becoming 88 as the example. That int then goes into one of two text views. When getConsumptionType() is 1, the average-price layout is shown and averagePrice gets the bare number. For any other type, the minimum-price layout is shown and minPrice gets the number followed by 元/小时.

The division by 100 means the stored value is in hundredths of a yuan. Java integer division truncates, so every price loses its fractional part. This is a plain loss of information on the one screen where users compare venues. The stored amount already has the full precision, so nothing upstream needs to change. Only the way the row turns that amount into text is wrong.

I want one conversion from the stored amount to display text, used by both branches. A small package-private static helper, formatPrice, does this. It takes the amount in hundredths, returns the yuan value as a string, and keeps decimals only when they carry information. The money local in getView becomes that string. The averagePrice text is that string alone. The minPrice text is that string followed by the same 元/小时 suffix as before. Whole prices therefore render exactly as they do now, and the layouts, the suffix and the type-1 rule stay as they are. I also add a named constant, CENTS_PER_YUAN, for the 100. The helper splits the amount into whole yuan and remainder, and the constant makes the unit explicit in the split instead of leaving a bare literal.

The helper takes the absolute value as a long, so Integer.MIN_VALUE cannot overflow. It then splits that value into yuan and a remainder from 0 to 99. A remainder of 0 gives just the yuan. Otherwise the remainder is padded to two digits, and a single trailing zero is dropped, so 50 hundredths reads as .5 rather than .50. A leading minus is put back for negative amounts.

I considered other ways to build the text. String.format with a two-decimal pattern would follow the device locale, so some users could get a decimal comma. It would also print 88.00 for whole prices, which changes what every whole-price row shows today. BigDecimal with stripTrailingZeros and toPlainString could work, but it makes a simple display rule depend on scale handling, which is harder to read at a glance. DistanceFormatter is already imported and is used for kilometre values. It is probably tuned for distances and its decimal rules are not something I want prices to inherit, so I leave it to the distance code. Plain integer arithmetic on the stored value is exact and locale-free.

Here are some example values. A type-1 venue stored as 8850 shows 88 today and 88.5 afterwards. A type-1 venue stored as 8805 shows 88 today and 88.05 afterwards; the zero padding matters here, because without it this would read as 88.5. A type-2 venue stored as 12345 shows 123元/小时 today and 123.45元/小时 afterwards. A venue stored as 8800 shows 88 in both cases, so rows with round prices do not change at all.

There are a few edge cases. Zero gives 0, as it does now. An amount of 5 gives 0.05 where today it gives 0, so a small nonzero price no longer looks free. Negative amounts are probably never stored. If one were, -50 would show as -0.5 instead of the 0 that truncation toward zero gives today. I think that is more honest than hiding the value, and it is a deliberate difference. The rating, distance, photo and name handling are untouched, and the null check on tempVenueInfo still guards all of this code.

Some comments must change to stay true. The comment that promises 8850 shows as 88 is now false, so it becomes one describing the new rendering with that same example. The file header currently just says "a price". I reword it to say the price is shown in yuan with its fractional part kept. The type-1 comment about the bare number is still accurate, because the average-price text is still just the amount with no suffix.

Nothing outside this adapter should need to change. The fragment keeps its venueAdapter field. The load task still constructs the adapter with new SiteListAdapter2(head), and the constructor signature does not change. The new helper is static and package-private, so nothing else in the package is affected unless it chooses to call it.

A unit test in the same package can call formatPrice directly, with no view inflation. It should pin 0 to "0", 8800 to "88", 8850 to "88.5", 8805 to "88.05", 12345 to "123.45", 5 to "0.05" and -50 to "-0.5". It should also check that Integer.MIN_VALUE produces a string starting with a minus sign and does not throw. A row-level test, if one exists for the adapter, should check that a type-2 venue at 12345 ends up with 123.45元/小时 in minPrice.

@@ -1,8 +1,8 @@
 /*
  * Turns the fragment's venueList into venue rows. Each row shows a photo loaded through the
  * fragment's image loader or a default icon, the venue name, the distance, a popularity rating and
- * a price. Rows are recycled through a SiteViewHolder2 kept in the view tag, and the consumption
- * type decides which price layout is shown.
+ * a price in yuan that keeps any fractional part. Rows are recycled through a SiteViewHolder2 kept
+ * in the view tag, and the consumption type decides which price layout is shown.
  */
 package com.cyrinix.ui.fragment;
 
@@ -23,6 +23,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 class SiteListAdapter2 extends BaseAdapter{
+
+		// Consumption money is stored in hundredths of a yuan.
+		private static final int CENTS_PER_YUAN = 100;
 
 		final SiteListFragmentFromHead fragment;
 		SiteListAdapter2(SiteListFragmentFromHead fragment)
@@ -105,14 +108,15 @@
 				// Popularity is divided by 5, so 20 sets a rating of 4.0.
 				holder.ratingBar.setRating((float) (tempVenueInfo.getPopularity()/5.0));
 				int type = tempVenueInfo.getConsumptionType();
-				// Integer division by 100 drops the remainder, so 8850 shows as 88.
-				int money = tempVenueInfo.getConsumptionMoney_3_2()/100;
+				// The amount is shown in yuan with its fractional part, so 8850 shows as 88.5,
+				// 8805 as 88.05 and 8800 still as 88.
+				String money = formatPrice(tempVenueInfo.getConsumptionMoney_3_2());
 				// Type 1 shows the average-price layout with the bare number; every other type
 				// shows the minimum-price layout with the 元/小时 suffix.
 				if(type==1){
 					holder.minPriceLayout.setVisibility(View.GONE);
 					holder.averagePriceLayout.setVisibility(View.VISIBLE);
-					holder.averagePrice.setText(""+money);
+					holder.averagePrice.setText(money);
 				}else{
 					holder.averagePriceLayout.setVisibility(View.GONE);
 					holder.minPriceLayout.setVisibility(View.VISIBLE);
@@ -122,5 +126,25 @@
 			
 			return view;
 		}
+
+		/*
+		 * Formats an amount in hundredths of a yuan as yuan. Whole amounts have no decimals
+		 * (8800 gives "88"); otherwise up to two decimals are kept without a trailing zero
+		 * (8850 gives "88.5", 8805 gives "88.05"). Negative amounts keep their minus sign.
+		 */
+		static String formatPrice(int cents) {
+			String sign = cents < 0 ? "-" : "";
+			long abs = Math.abs((long) cents);
+			long yuan = abs / CENTS_PER_YUAN;
+			int rest = (int) (abs % CENTS_PER_YUAN);
+			if(rest == 0){
+				return sign + yuan;
+			}
+			String fraction = rest < 10 ? "0" + rest : String.valueOf(rest);
+			if(fraction.endsWith("0")){
+				fraction = fraction.substring(0, 1);
+			}
+			return sign + yuan + "." + fraction;
+		}
 		
 	}
